The three child lists of a DEVOL_PED_COMERCIO return (pedidos, itens and commission entries) only stay linked when the caller remembers two separate steps: add the child to the list and point the child back at the parent. If the second step is forgotten, a pedido or commission entry is saved with no parent, and an item clashes with its not-null parent column. Removal has to go through the loaded list in place. The entity should offer one call per list that adds a child with its link set, and one that removes a given child.

The entity exposes its three one-to-many collections only through plain getters and setters. The mappings say mappedBy = "devolucaoPedComercio", so the child side owns the foreign key. The comments on the getters already warn that adding to the list alone writes no link, and that each child must also be given this parent. Every caller that builds a return has to know this and repeat both steps for pedidos, itens and commission entries. That is the gap I want to close inside the entity, because the rule is about this entity's own ownership and nobody else's.

Take the present code with a new DevolucaoPedComercioPedidos A whose devolucaoPedComercio is still null. A caller does getPedidosDevolvidos().add(A) and saves the parent. Cascade ALL persists A, but A carries no parent, so its row is written without the link. On the next load the list comes back empty, even though the row exists. For a DevolucaoPedComercioItens the same slip is worse. The comment on getDevolucaoItens says that class declares its parent column not null, so the write conflicts with that column and the save fails.

What I want is one call per collection that sets the back-reference and appends the child, and one call that takes a child out. The names follow the Portuguese style of the class: adicionarPedidoDevolvido and removerPedidoDevolvido, adicionarDevolucaoItem and removerDevolucaoItem, adicionarLancamentoComissao and removerLancamentoComissao. Under the new code, adicionarPedidoDevolvido(A) leaves A.devolucaoPedComercio pointing at this entity and A in pedidosDevolvidos. The cascaded save then writes the foreign key correctly. For an item, the not-null column is filled before anything is flushed.

The mapping uses property access, with annotations on the getters. So I have to be careful that none of the new methods looks like a persistent property. None of them starts with get or is. A private static helper is not considered a property either. No @Transient is needed and no import changes.

The add methods call setDevolucaoPedComercio on the child. DevolucaoPedComercioPedidos has that setter, since the program shows it declared there. For DevolucaoPedComercioItens the program shows a getDevolucaoPedComercio, and under property access with a mapped parent column a matching setter is almost certainly there. DevolucaoPedComercioLancComissao is the target of the third mappedBy and probably follows the same pattern. Both of these still have to be checked when compiling.

Equality needs a decision. This class hands equals to ToolBaseMethodsVO.equalsVO and hashes only getIdentificador(). The children are probably built the same way, so two fresh children with a null identifier may well compare as equal. If the add method guarded against duplicates with contains, a second new pedido B could be refused because it "equals" A. If the remove method used List.remove(Object), it could drop A when asked to drop B. So both directions look for the exact instance through a small index-by-identity helper, indicePorIdentidade. Adding the same instance twice leaves one entry. Adding A and then B, both unsaved, gives two entries. Removing B removes B and nothing else.

The remove methods return whether the instance was found, using List.remove(int) at the found index. That goes through the loaded list in place, which the getter comment insists on, because Hibernate rejects a replaced delete-orphan collection on a managed entity. Nothing in the new code goes through the setters, so that constraint holds.

I also decide not to clear the back-reference on removal. orphanRemoval deletes the child on the next flush anyway. For itens, setting the parent to null would put the child into exactly the not-null conflict this work is meant to avoid, if an update were flushed before the delete. For commission entries the existing comment says the orphan's own cascade also deletes the LancamentoComissaoRepresentante it points to. So removerLancamentoComissao has that wider effect, and I note it in that getter's comment rather than hide it.

Null arguments are not guarded. Calling an add method with null throws a NullPointerException when it calls setDevolucaoPedComercio. That is a loud failure instead of silently adding a null to the list, which would only blow up later inside the cascade. A null passed to a remove method just finds nothing, since no element is identical to null unless someone put a null in the list, and returns false. The lists themselves start empty from the constructor, and Hibernate replaces them with its own collections on load. The helpers work on whatever the field holds and assume it is not null, as the getters' callers already do today.

The existing getter comments say that adding alone writes no link. That stays true, so I keep those sentences and only add that the new add methods perform both steps at once. Nothing else changes: no column, cascade, fetch type or mappedBy is touched. The getters and setters keep their signatures, so code that calls setDevolucaoPedComercio or getDevolucaoPedComercio on the children, or manipulates the lists directly, compiles and behaves as before.

I considered putting the linking logic into setPedidosDevolvidos and the other setters, so that assigning a list would wire every element. That would run during Hibernate's own loading, because property access calls the setters. It would also encourage replacing the collection, which the comments warn against. Separate add and remove methods keep the loading path untouched.

A test should pin down the following. After adicionarPedidoDevolvido(A), A's parent is the entity and the list size is 1. Calling it again with A keeps the size at 1, while adding a second unsaved B makes it 2, even if A and B compare equal. removerPedidoDevolvido(B) returns true and leaves only A, and a second call with B returns false. The same cases apply to itens and commission entries. One persistence test should save a parent with an item added through adicionarDevolucaoItem and read it back with the item attached.

@@ -251,9 +251,10 @@
 
     /**
      * The child's devolucaoPedComercio property owns the foreign key, so adding to this list alone
-     * writes no link: each child must also be given this parent. orphanRemoval deletes any child
-     * dropped from the list. Change the loaded list in place rather than replacing it through the
-     * setter, because Hibernate rejects a replaced delete-orphan collection on a managed entity.
+     * writes no link: each child must also be given this parent; adicionarPedidoDevolvido does both
+     * steps at once. orphanRemoval deletes any child dropped from the list. Change the loaded list
+     * in place rather than replacing it through the setter, because Hibernate rejects a replaced
+     * delete-orphan collection on a managed entity.
      */
     @OneToMany(mappedBy = "devolucaoPedComercio", fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL, orphanRemoval = true)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -266,9 +267,33 @@
     }
 
     /**
+     * Gives the pedido this parent and appends it to the loaded list, unless that same instance is
+     * already there.
+     */
+    public void adicionarPedidoDevolvido(DevolucaoPedComercioPedidos pedido) {
+        pedido.setDevolucaoPedComercio(this);
+        if (indicePorIdentidade(pedidosDevolvidos, pedido) < 0) {
+            pedidosDevolvidos.add(pedido);
+        }
+    }
+
+    /**
+     * Drops this exact instance from the loaded list, so orphanRemoval deletes it on the next
+     * flush. Returns false when the instance is not in the list.
+     */
+    public boolean removerPedidoDevolvido(DevolucaoPedComercioPedidos pedido) {
+        int indice = indicePorIdentidade(pedidosDevolvidos, pedido);
+        if (indice < 0) {
+            return false;
+        }
+        pedidosDevolvidos.remove(indice);
+        return true;
+    }
+
+    /**
      * Ownership works as in getPedidosDevolvidos. DevolucaoPedComercioItens also declares its
      * parent column not null, so an item added here without its parent conflicts with that column
-     * when written.
+     * when written; adicionarDevolucaoItem sets the parent before adding.
      */
     @OneToMany(mappedBy = "devolucaoPedComercio", fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL, orphanRemoval = true)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -281,8 +306,33 @@
     }
 
     /**
+     * Gives the item this parent and appends it to the loaded list, unless that same instance is
+     * already there.
+     */
+    public void adicionarDevolucaoItem(DevolucaoPedComercioItens item) {
+        item.setDevolucaoPedComercio(this);
+        if (indicePorIdentidade(devolucaoItens, item) < 0) {
+            devolucaoItens.add(item);
+        }
+    }
+
+    /**
+     * Drops this exact instance from the loaded list; the parent is left in place so the not null
+     * column never sees a null before orphanRemoval deletes the row.
+     */
+    public boolean removerDevolucaoItem(DevolucaoPedComercioItens item) {
+        int indice = indicePorIdentidade(devolucaoItens, item);
+        if (indice < 0) {
+            return false;
+        }
+        devolucaoItens.remove(indice);
+        return true;
+    }
+
+    /**
      * Removing an entry from this list orphans that DevolucaoPedComercioLancComissao, and its own
-     * cascade then also deletes the LancamentoComissaoRepresentante it points to.
+     * cascade then also deletes the LancamentoComissaoRepresentante it points to. That includes
+     * removerLancamentoComissao; adicionarLancamentoComissao sets the parent before adding.
      */
     @OneToMany(mappedBy = "devolucaoPedComercio", fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL, orphanRemoval = true)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -292,6 +342,34 @@
 
     public void setLancamentosComissao(List<DevolucaoPedComercioLancComissao> lancamentosComissao) {
         this.lancamentosComissao = lancamentosComissao;
+    }
+
+    public void adicionarLancamentoComissao(DevolucaoPedComercioLancComissao lancamento) {
+        lancamento.setDevolucaoPedComercio(this);
+        if (indicePorIdentidade(lancamentosComissao, lancamento) < 0) {
+            lancamentosComissao.add(lancamento);
+        }
+    }
+
+    public boolean removerLancamentoComissao(DevolucaoPedComercioLancComissao lancamento) {
+        int indice = indicePorIdentidade(lancamentosComissao, lancamento);
+        if (indice < 0) {
+            return false;
+        }
+        lancamentosComissao.remove(indice);
+        return true;
+    }
+
+    /**
+     * Compares by instance rather than equals, because unsaved children share a null identifier.
+     */
+    private static <T> int indicePorIdentidade(List<T> lista, T elemento) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == elemento) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Column(name = "VR_DESCONTO", precision = 15, scale = 2)
